PrefsToProtoMigration works out its legacy key twice during construction, once for the superclass and once for its own use, and only a comment promises that the two agree. The key should be determined once per migration, so they cannot drift apart. Existing construction calls must keep working unchanged.

PrefsToProtoMigration calls keyOf(storage, kind) in two places. One call builds the key set passed to SharedPreferencesMigration, and the other initialises the private key property. The KDoc on key admits the repetition and argues that both calls agree because keyOf depends only on the storage's type and kind. If someone later changes one call and not the other, the superclass covers one key while this class works with another, and the compiler accepts it.

The cause is that a superclass argument cannot read a property declared in the class body, so the key has to exist before the superclass constructor runs. I make the primary constructor private and let it take the preferences name and the resolved key, which then serves both setOf(key) and the property. A public secondary constructor keeps the present parameters, names, order and default, and calls keyOf once. Having callers pass the key themselves would also remove the repetition, but it would break the construction call in SwitchingProvider2 and push key selection onto callers.

Take a push storage with kind 5. Today keyOf runs twice, and each call returns the key of the received-notification hash list. With the new constructors it runs once, and the superclass set and the property hold that same value. With kind left out, the default 0 still reaches keyOf and selects the pre-permission history. The arguments are still evaluated in the same order, with storage.preferencesName before keyOf, so a failure in either one surfaces as it does now.

The explanation of kind has to move from the class KDoc to the public constructor, because the primary constructor no longer has that parameter. The comment defending the second computation loses its subject and goes away. A test should build the push migration with kind 5 and with kind omitted, and check that each one reads the preference its key names.

@@ -41,21 +41,21 @@
 
 /**
  * Carries the one "*_raw" JSON preference of a VersionedPreferenceStorage file into its DataStore
- * resource. The push storage holds two keys: [kind] 5 takes the received-notification hash list,
- * any other the pre-permission history.
+ * resource.
  */
-class PrefsToProtoMigration(
+class PrefsToProtoMigration private constructor(
     context: Context,
     private val json: Json,
-    storage: VersionedPreferenceStorage,
-    kind: Int = 0,
-) : SharedPreferencesMigration(context, storage.preferencesName, setOf(keyOf(storage, kind))) {
+    preferencesName: String,
+    private val key: MigrationKey,
+) : SharedPreferencesMigration(context, preferencesName, setOf(key)) {
 
     /**
-     * Computed again with the same arguments as the superclass's key set; keyOf depends only on
-     * the storage's type and kind, so the two agree.
+     * The push storage holds two keys: [kind] 5 takes the received-notification hash list, any
+     * other the pre-permission history.
      */
-    private val key: MigrationKey = keyOf(storage, kind)
+    constructor(context: Context, json: Json, storage: VersionedPreferenceStorage, kind: Int = 0) :
+        this(context, json, storage.preferencesName, keyOf(storage, kind))
 
     override fun migratePreferences(view: SharedPreferencesView): Any {
         // A missing string throws NoSuchElementException with the key's name, and malformed JSON
